Users of the reset password dialog can only submit by tapping the change button. After typing the confirmation, pressing the keyboard's done or enter key does not submit the new password. The user has to close the keyboard or reach past it to find the button, which on small screens may be hidden under the keyboard. Pressing done (or a hardware enter) in the confirmation field should submit exactly as the button does. That means the same empty/mismatch check and the same toast when it fails. On success the dialog closes and the activity gets the same callback.

Today the dialog inflates its own layout and wires a click listener onto the change button. All the logic lives inside that anonymous onClick. It reads both fields and rejects empty or unequal entries with the mismatch toast. When they match, it dismisses and then calls onResetPassword on the hosting activity with the password and the notification id taken from the arguments. Nothing listens to the confirmation field itself. When the user presses the keyboard's action key there, no submission happens; at most the keyboard probably closes or the cursor stays put. That is the gap: the natural last step of typing a password twice goes nowhere.

The cleanest way to add a second trigger is to stop having the validation and callback live only inside the button's listener. I move that body into a private instance method, submitPassword, which takes both EditText fields and the notification id. Both the button and a new editor action listener on the confirmation field call it. Duplicating the check inside the editor listener would be shorter, but then the two paths could drift: a later change to the mismatch rule or to the dismiss-then-callback order would have to be made twice. The method stays on the fragment, so dismiss() and getActivity() behave exactly as they did inside the anonymous class. The existing comments about the rejection rule and the dismiss order move along with the code, because they still describe it.

For the listener I use TextView.OnEditorActionListener on passwordInputConfirm. I also set its IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key regardless of what the layout declares. The confirmation field is the last input in the dialog, so done is the right action and not next. The listener acts on IME_ACTION_DONE, and also on a hardware enter key. For hardware enter, TextView probably reports IME_NULL with a KeyEvent, once for key down and again for key up. I only react to ACTION_DOWN so a single press does not run the check twice and show two toasts. Every other action id returns false, leaving the framework's default handling alone.

Returning true after calling submitPassword matters in the failure case. The action counts as handled, so the keyboard probably stays up while the toast shows and the user can fix the entries. The dialog stays open, just as it does when the button is tapped with bad input. In the success case dismiss() closes the dialog anyway.

Take "abc" typed into both fields, followed by done on the keyboard. Under the present lines nothing is submitted, and the activity never hears about it until the button is tapped. Under the new lines the dialog dismisses and onResetPassword("abc", notificationId) is called, the same as a tap on the button. Now take "abc" and "abd" followed by done. The present lines do nothing. The new lines show R.string.error_password_mismatch and keep both fields as typed. Tapping the button with either pair behaves exactly as before, because it now runs the same code through submitPassword.

Callers are unaffected. SignInActivity creates the dialog with new ResetPasswordDialog() and implements onResetPassword(String, String), and neither the interface nor the constructor changes. The change needs three imports: KeyEvent, EditorInfo and TextView. The header comment at the top should also mention that the keyboard's done action submits too, so it keeps describing the dialog's behaviour fully.

A test should show that an editor action with IME_ACTION_DONE on the confirmation field calls the listener with matching input and shows the mismatch toast with differing or empty input. It should check that a hardware enter produces a single submission for its down and up events. It should also check that an unrelated action id such as IME_ACTION_NEXT leaves the dialog alone and returns false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new password twice. The notification id comes from the fragment's
  * arguments. When both fields are filled and match, the dialog closes and hands the password and
- * that id to the hosting activity, which must implement ResetPasswordListener.
+ * that id to the hosting activity, which must implement ResetPasswordListener. Pressing the
+ * keyboard's done action (or enter) in the confirmation field submits the same way as the button.
  */
 package app.dialog;
 
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,23 +45,42 @@
 
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString();
-                String passwordConfirm = passwordInputConfirm.getText().toString();
+                submitPassword(passwordInput, passwordInputConfirm, notificationId);
+            }
+        });
+        // The confirmation field is the last input, so its done action submits like the button.
+        // A hardware enter arrives as IME_NULL for both key down and key up; only key down counts.
+        passwordInputConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                // Empty or unequal entries are rejected: "abc" with "abd" shows the mismatch toast
-                // and keeps both fields as typed.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm) || !password.equals(passwordConfirm)) {
-                    Toast.makeText(getActivity(), R.string.error_password_mismatch, Toast.LENGTH_SHORT).show();
-                    return;
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword(passwordInput, passwordInputConfirm, notificationId);
+                    return true;
                 }
-                // The dialog is dismissed before the activity is called, so the listener runs
-                // while the dialog is already closing.
-                dismiss();
-                ((ResetPasswordListener) getActivity()).onResetPassword(password, notificationId);
+                return false;
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
     }
+
+    private void submitPassword(EditText passwordInput, EditText passwordInputConfirm, String notificationId) {
+        String password = passwordInput.getText().toString();
+        String passwordConfirm = passwordInputConfirm.getText().toString();
+
+        // Empty or unequal entries are rejected: "abc" with "abd" shows the mismatch toast
+        // and keeps both fields as typed.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm) || !password.equals(passwordConfirm)) {
+            Toast.makeText(getActivity(), R.string.error_password_mismatch, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed before the activity is called, so the listener runs
+        // while the dialog is already closing.
+        dismiss();
+        ((ResetPasswordListener) getActivity()).onResetPassword(password, notificationId);
+    }
 }
